The displayed fields panel shows a field twice when the report's field collections repeat one. The left or right list can then hold duplicates, and saving writes the column twice. Each field should appear at most once in either list, and moving fields should never create a second copy.

setFields builds the left list from every available field that is not selected, and the right list from every selected field that is available. Neither loop checks whether the field is already in the Vector it is building. With available A, B, C, B, D and selected C, X, A, C, the left list today gets B, B, D and the right list gets C, A, C. selectedFields reads the right list back as it stands, so the report editor would save C as a column twice.

Once a list holds duplicates, the other operations go wrong too, because they all work by value. moveAcross calls remaining.remove(value) and values.add(value) once for each moving entry. If the source list holds A twice and both entries are selected, both copies land in the target. If the target already holds A, which is probably possible through the sort order panel that shares this method, the target ends up with a second A. The moved Vector also repeats the value, so selectValues finds and selects the same entry twice.

I want to stop duplicates where they enter the lists, not tidy them up afterwards in selectedFields. That keeps moveWithin, enableOrder and selectValues, which all look up entries by value, working on lists where each value is unique. In setFields, each loop also skips a field it has already placed. The example above then gives a left list of B, D and a right list of C, A. In moveAcross, the target gets a value only if it does not already hold it, and moved gets each value once. The source still drops the value through remove. The moved value still goes after the target's existing entries and is reselected there, so the existing append comment stays true.

The setFields comments need new examples that mention the repeats. A test should seed the panel with repeated available and selected fields and check both lists and selectedFields. It should also move a value whose twin is already on the other side and check that the target holds it once and has it selected.

@@ -41,20 +41,20 @@
 	/** Shows the fields: those selected on the right in their order, the other available ones on the left. */
 	static void setFields(ReportDisplayedFieldsPanelGENERIC form, Collection available, Collection selected)
 	{
-		// A field goes left only when it is available and not selected: with available A, B, C, D
-		// and selected C, X, A, the left list gets B, D.
+		// A field goes left only when it is available and not selected, and only once: with
+		// available A, B, C, B, D and selected C, X, A, the left list gets B, D.
 		Vector left = new Vector();
 		for (Iterator i = available.iterator(); i.hasNext(); ) {
 			Object field = i.next();
-			if (!selected.contains(field))
+			if (!selected.contains(field) && !left.contains(field))
 				left.add(field);
 		}
-		// The right list keeps the selected order but drops fields that are not available; the
-		// same example gives C, A.
+		// The right list keeps the selected order but drops fields that are not available and
+		// repeats of a field already placed; with selected C, X, A, C the same example gives C, A.
 		Vector right = new Vector();
 		for (Iterator i = selected.iterator(); i.hasNext(); ) {
 			Object field = i.next();
-			if (available.contains(field))
+			if (available.contains(field) && !right.contains(field))
 				right.add(field);
 		}
 		FaultReportFormSupport.fill(form.left_ud_Explorer, left, STYLE);
@@ -186,8 +186,12 @@
 		for (Iterator i = moving.iterator(); i.hasNext(); ) {
 			String value = ((IOWExplorerNodeContainer) i.next()).getNode().getValue();
 			remaining.remove(value);
-			values.add(value);
-			moved.add(value);
+			// A value the target already holds, or one moving twice, is not added again, so
+			// neither list ends up with the same field twice.
+			if (!values.contains(value))
+				values.add(value);
+			if (!moved.contains(value))
+				moved.add(value);
 		}
 		// Both lists are refilled from strings, so their entries are new and the moved ones must
 		// be reselected by value.
